When one of the player tests fails, the report says too little to find the cause. A missing or surplus SDK callback shows up as a bare collection or cast exception, a failed boolean check gives no reason, and a title click that opens nothing ends in a null pointer exception. In the test that makes several failing calls in a row, an event left by an earlier call can also be judged in place of a missing one. Failures should state what was observed and point at the call that went wrong, with every existing check kept.

These tests check the right things, but several of them fail badly. In the lost connection test the caught pair comes from caught.single() and the event from events.single(). If nothing was recorded, single() throws a NoSuchElementException saying the list is empty; if two entries were recorded, it throws an IllegalArgumentException. Neither shows what the list held, so I would have to add a print and run again to learn whether the handler was silent or reported something unexpected.

The expiry and image test has a subtler weakness. It makes three failing calls in one method and reads (events.last() as BlazeResult.Error).reason after each of the first two, while the number of events is checked only at the very end. So after the second call, last() gives whatever event is newest, even if that event belongs to the first call. The cast is a further trap: an event of another kind gives a ClassCastException rather than a failed assertion.

A concrete case: suppose the second bad-HTTP call, the one with Playable(null), sets STATE_ERROR_UNKNOWN but reports nothing. Under the present lines last() is still the expiry event, and the test says it expected FAILED_TO_LOAD_VIDEO_ASSET but was EXPIRED_ASSET. That reads as if the handler chose the wrong reason, when in truth it never reported at all. With the count checked first, the same fault says that the number of events was expected to be 2 but was 1, and the list with its single expiry event stands in the message.

So I want two small helpers beside fail. recorded() puts the status, the caught pairs and the events into one string. lastError(expectedCount) checks how many events exist at that point and then returns the newest one as a BlazeResult.Error, throwing an AssertionError with the same text if it is something else. Using as? with a fallback keeps that outcome an ordinary test failure. Both events and the internal errors in the caught pairs are compared by value in these tests, so their text is probably readable as well, though that rests on how those types print themselves.

I considered a JUnit rule that prints the recorded lists whenever a test fails. It would save passing a message to each assertion, but it would also print empty player state for the title click test, where it means nothing, and it would not cure the stale event, because that is a question of what gets asserted and when. Clearing the events between calls would cure it too, but the final check that only two events remain relies on them accumulating, so I leave the list alone and pass the running count.

In the lost connection test I assert the size of caught before destructuring it. The call to single() then cannot throw, and it stays because it says what is meant. The check on thrown gets a message naming the throwable that actually arrived, since a failed assertTrue otherwise carries no text at all. The event comparison goes through lastError(1), which is as strict as events.single() was: exactly one event, equal to the same expected value.

The image tick test has a different sort of state, so recorded() would not help it. There the useful facts are the elapsed time, the progress pair and the command, and they explain one another. At present, if the loop stopped one step off, the first assertion would report only the elapsed number and the test would end before progress was looked at. A local ticked() function gives all three in each message. With the expected values, the message for the first two checks begins elapsed=640, progress=(500, 500). It is called afresh at every assertion, so the last one shows the command as it is after the looper has been idled.

The title click test reads opened.action straight after nextStartedActivity. That value is null when no activity was started, so the plainest possible failure, a click that does nothing, surfaces as a NullPointerException. An assertNotNull with a sentence of its own covers it, and the action check then names the intent it received. This needs one new import from the same Assert class. The check on the data string can stay as it is, because a mismatch there already shows both strings.

Building the messages costs a little on passing runs, since the strings are made whether or not the assertion fails. The lists hold a few entries at most, so I accept that rather than wrap every check in a lambda. Reading the state for a message only reads values that the same tests already read, so it should not disturb what is being tested.

Every expected value stays as it was, and no check is dropped or relaxed. The additions are the count after each of the first two calls in the expiry test, the explicit size of caught and the non-null intent. To confirm the result I would break the handler locally, for instance by making it skip the report for an unknown error, and check that the message names the missing event and shows the one that is there.

@@ -21,6 +21,7 @@
 import moments.MomentFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +68,33 @@
         PlaybackErrorHandler(viewModel)(it)
     }
 
+    /**
+     * The status and everything recorded so far, used as the message of a failed check.
+     */
+    private fun recorded() =
+        "status=${viewModel.playbackState.value}, caught=$caught, events=$events"
+
+    /**
+     * The newest event, once exactly [expectedCount] events are known to be recorded. Without the
+     * count, a call that reports nothing would be judged by the event of the call before it.
+     */
+    private fun lastError(expectedCount: Int): BlazeResult.Error {
+        assertEquals("Number of events; ${recorded()}", expectedCount, events.size)
+        return events.last() as? BlazeResult.Error
+            ?: throw AssertionError("The last event is not an error; ${recorded()}")
+    }
+
     @Test
     fun aLostConnectionReachesTheStatusAndBothSdkHooks() {
         val error = fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, null)
-        assertEquals(PlaybackStatus.STATE_ERROR_INTERNET_CONNECTION, viewModel.playbackState.value)
+        assertEquals(recorded(), PlaybackStatus.STATE_ERROR_INTERNET_CONNECTION, viewModel.playbackState.value)
+        assertEquals("Number of caught throwables; ${recorded()}", 1, caught.size)
         val (thrown, internal) = caught.single()
-        assertTrue(thrown is NoInternetConnectionException)
+        assertTrue("Caught $thrown instead of a lost connection", thrown is NoInternetConnectionException)
         // The catcher receives a fixed message, while the event below carries the exception's own
         // message, "failed", and the exception itself.
         assertEquals(BlazeInternalError(ErrorDomain.PLAYER, ErrorReason.NO_INTERNET_CONNECTION, "No internet connection.", null), internal)
-        assertEquals(BlazeResult.Error(ErrorDomain.PLAYER, ErrorReason.NO_INTERNET_CONNECTION, "failed", error), events.single())
+        assertEquals(BlazeResult.Error(ErrorDomain.PLAYER, ErrorReason.NO_INTERNET_CONNECTION, "failed", error), lastError(1))
     }
 
     @Test
@@ -84,31 +102,34 @@
         // The same bad-HTTP code gives an expiry error when the Playable has Date(0) as its second
         // argument, and an unknown error when it has none.
         fail(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, Playable(null, Date(0)))
-        assertEquals(PlaybackStatus.STATE_ERROR_ASSET_EXPIRY, viewModel.playbackState.value)
-        assertEquals(ErrorReason.EXPIRED_ASSET, (events.last() as BlazeResult.Error).reason)
+        assertEquals(recorded(), PlaybackStatus.STATE_ERROR_ASSET_EXPIRY, viewModel.playbackState.value)
+        assertEquals(recorded(), ErrorReason.EXPIRED_ASSET, lastError(1).reason)
         fail(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, Playable(null))
-        assertEquals(PlaybackStatus.STATE_ERROR_UNKNOWN, viewModel.playbackState.value)
-        assertEquals(ErrorReason.FAILED_TO_LOAD_VIDEO_ASSET, (events.last() as BlazeResult.Error).reason)
+        assertEquals(recorded(), PlaybackStatus.STATE_ERROR_UNKNOWN, viewModel.playbackState.value)
+        assertEquals(recorded(), ErrorReason.FAILED_TO_LOAD_VIDEO_ASSET, lastError(2).reason)
         // A missing file for a playable with an Asset gives the image status without reporting
         // anything, so only the two earlier events remain and nothing was caught.
         fail(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, Playable(Asset(5000)))
-        assertEquals(PlaybackStatus.STATE_ERROR_IMAGE, viewModel.playbackState.value)
-        assertEquals(2, events.size)
-        assertTrue(caught.isEmpty())
+        assertEquals(recorded(), PlaybackStatus.STATE_ERROR_IMAGE, viewModel.playbackState.value)
+        assertEquals("Number of events; ${recorded()}", 2, events.size)
+        assertTrue("Nothing should be caught; ${recorded()}", caught.isEmpty())
     }
 
     @Test
     fun anImageTicksPastItsDurationThenAsksForTheNextItem() = runBlocking {
         val elapsed = Ref.LongRef()
+        // The three values explain one another, so each failed check shows them all.
+        fun ticked() =
+            "elapsed=${elapsed.element}, progress=${viewModel.progress.value}, command=${viewModel.commands.value}"
         tickPosition(Asset(500), elapsed, viewModel)
         // The elapsed time reaches 640, past the 500 duration, while the progress pair stops at
         // (500, 500).
-        assertEquals(640L, elapsed.element)
-        assertEquals(500L to 500L, viewModel.progress.value)
+        assertEquals(ticked(), 640L, elapsed.element)
+        assertEquals(ticked(), 500L to 500L, viewModel.progress.value)
         // The NEXT command is delivered through the main looper, so it is idled before the command
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PlayerCommand.NEXT, viewModel.commands.value)
+        assertEquals(ticked(), PlayerCommand.NEXT, viewModel.commands.value)
     }
 
     @Test
@@ -119,7 +140,9 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "moment").commitNow()
         TitleClickHandler.MomentTitleClick(fragment)("https://club.example.com/tickets")
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // A click that starts nothing leaves no intent to inspect.
+        assertNotNull("The title click started no activity", opened)
+        assertEquals("Started $opened", Intent.ACTION_VIEW, opened.action)
         assertEquals("https://club.example.com/tickets", opened.dataString)
     }
 
